The storage permission screen prepares its fonts, header, description and permission list as a single unit. If any one of them fails, everything after it is abandoned: a problem with the description text, for example, also costs the user the header and the list, and nothing but a stack trace says why. Since the whole point of this page is to explain the permission, each part should appear whenever it can. A font that cannot be applied should not cost any text, and a part that cannot be prepared should be hidden rather than left as an empty area. A normal launch must look the same as today.

The setup in onCreate runs inside one try that starts at the first setTypeface call and ends after the adapter is attached. Whatever throws in there goes to a single catch that prints the stack trace. The activity carries on, but every statement after the failing one is skipped. The comment above the block says as much: the screen is left partly filled. For a page whose only job is to explain something, that is a poor way to fail, because the parts do not really depend on one another.

The order of the statements makes it worse than it first looks. The three typefaces come first, so a failure while styling the header costs both texts and the list, though styling is the least important step. After that, both strings are read before either is put into its view. Nothing can appear in the header until the description string has also been read successfully, and there is no reason for that dependency.

Take a description string that cannot be resolved, so that getString throws Resources.NotFoundException. Under the present lines titleText already holds the resource string for the header, but the exception arrives before frmHeaderTitle.setText, so the header never receives it. The description is not set either, and the list gets neither a layout manager nor an adapter. With the steps separated, the header shows its string, tvServiceDesc is hidden, and the list is filled as usual. One missing text then costs exactly one text.

A second case is the string array failing to load. Today both texts are in place by then, and the RecyclerView has its LinearLayoutManager but no adapter, so it draws no rows and simply occupies whatever room the layout gives it. In the new form the texts are the same and viewInfoRvLay is set to GONE. The user sees a shorter explanation instead of a gap with no apparent meaning.

I want each part to own its try and catch, so I split the block into showHeader, showDescription and showPermissionList, with onCreate reduced to calling them in turn. Keeping one block and reordering it would only change which failure hurts most; something would always come first. Nesting several try blocks directly inside onCreate would work, but the method would become long and the link between a part and its recovery would be harder to see. The code here catches Exception and prints it, and I keep that style instead of bringing in another way of reporting.

Fonts deserve different treatment from content. If a typeface cannot be set, the text is still perfectly readable in the font the view already has, so hiding the view would be an overreaction. I therefore give the typeface its own small method that prints the exception and leaves the view alone, called once for each of the two text views and once for the button. Button is a TextView, so one parameter type covers all three. A failure on the header no longer prevents the description and the button from being styled.

For content that does fail, I choose GONE over INVISIBLE. An invisible view keeps its space, and the page would still have a hole where the list or the description should be. Leaving the view untouched is the other option, but then it shows whatever the layout happens to hold, which is probably nothing useful. How the remaining views move up depends on the layout file, so that is worth a look on a device for each of the three parts.

The Deny button must never take part in this hiding. If all three parts fail, the page has little left to say, but the user still needs a visible way out, and btnDeny is it. Only its typeface goes through the new handling, and a failure there leaves it visible. I note that on the field, because someone extending the same pattern later could easily treat the button as just another part.

The public fields titleText and descriptionText need a more careful comment. It claims that both are replaced before anything is shown, which already does not hold when a string cannot be read. After the split each is replaced independently: a failed read leaves the initial value in the field, and the matching view is hidden, so that initial value is not put on screen by this setup. I leave the initialisers themselves exactly as they are, and both names and their visibility stay too. The comment at the top of the file also has to say that setup now fails piece by piece.

Compatibility is simple. The view binding assigns the four annotated fields and clears them again, and none of those fields changes its name or type. StringListAdapter takes a LaunchScreenPermissions and a String array, and it still receives exactly that, with LaunchScreenPermissions.this passed from inside the new method. The binding call itself remains ahead of every view access and outside any catch, so a view missing from the layout still surfaces there instead of being mistaken for a missing text.

Some limits stay where they are on purpose. The catches take Exception, so an Error passes through just as it does now. An array with no entries is not a failure, so the list keeps its adapter and is not hidden. On a launch where nothing throws, the same typeface goes to the same three views, the same two strings reach the same two text views, and the list gets the same kind of layout manager and adapter. The only difference in order is that the header text is set before the description string is read, which nobody can observe on screen.

Tests should pin down the independence, since that is the promise being made. A subclass that overrides getResources and throws for one chosen resource id can drive each case: with the header string failing, frmHeaderTitle is GONE while the description has its text and the list has an adapter; with the array failing, both texts are set and only the list is GONE. One more case should fail all three and check that btnDeny is still visible. Finally, a plain launch should confirm that all three parts are visible, so that the hiding can never creep into the normal path.

@@ -3,7 +3,8 @@
  * and a RecyclerView listing the strings of an array resource. ButterKnife injects the views
  * during onCreate. Both the Deny button and the back key leave the screen through the superclass
  * back handling. Exceptions during setup and navigation are caught and printed rather than
- * propagated.
+ * propagated. Setup fails piece by piece: a header, description or list that cannot be prepared
+ * is hidden, and the others still appear.
  */
 package com.jalretix.tenga.ui;
 
@@ -37,12 +38,16 @@
     @BindView(R.id.viewInfoRvLay)
     public RecyclerView viewInfoRvLay;
 
+    /**
+     * Never hidden, so the screen keeps a visible way out even when every section fails.
+     */
     @BindView(R.id.btnDeny)
     public Button btnDeny;
 
     public LaunchScreenPermissions activity;
     /**
-     * Both texts are replaced in onCreate by resource strings before anything is shown.
+     * Each text is replaced during onCreate by its resource string. If that string cannot be read,
+     * the text keeps this initial value and its view is hidden.
      */
     @NonNull
     public String titleText = StringDecoder.decode(-458184050058042L);
@@ -67,23 +72,42 @@
         // Fills the @BindView fields; every view access below depends on this call having run
         // first.
         ButterKnife.bind(activity);
-        // One try covers all of the setup, so a failure at any step skips the rest and leaves the
-        // screen partly filled, with only a printed stack trace.
+        // Each step handles its own failure, so one that fails does not stop the others.
+        applyTypeface(frmHeaderTitle);
+        applyTypeface(tvServiceDesc);
+        applyTypeface(btnDeny);
+        showHeader();
+        showDescription();
+        showPermissionList();
+    }
+
+    // The three sections of the page. Each one fills its own view, or hides it on failure.
+    private void showHeader() {
         try {
-            frmHeaderTitle.setTypeface(AppState.typeface);
-            tvServiceDesc.setTypeface(AppState.typeface);
-            btnDeny.setTypeface(AppState.typeface);
             titleText = activity.getResources().getString(R.string.txtexternalstoragePermission);
+            frmHeaderTitle.setText(titleText);
+        } catch (Exception e) {
+            hideSection(frmHeaderTitle, e);
+        }
+    }
+
+    private void showDescription() {
+        try {
             descriptionText = activity.getResources().getString(R.string.txtexternalstorage_permission_description);
-            frmHeaderTitle.setText(titleText);
             tvServiceDesc.setText(descriptionText);
-            String[] imagesArray;
+        } catch (Exception e) {
+            hideSection(tvServiceDesc, e);
+        }
+    }
+
+    private void showPermissionList() {
+        try {
             viewInfoRvLay.setLayoutManager(new LinearLayoutManager(this));
-            imagesArray = getResources().getStringArray(R.array.externalstoragePermissionArray);
+            String[] imagesArray = getResources().getStringArray(R.array.externalstoragePermissionArray);
             StringListAdapter imageAdapter = new StringListAdapter(LaunchScreenPermissions.this, imagesArray);
             viewInfoRvLay.setAdapter(imageAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            hideSection(viewInfoRvLay, e);
         }
     }
 
@@ -118,4 +142,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A view whose typeface cannot be set stays visible in the font it already has.
+     */
+    private void applyTypeface(TextView view) {
+        try {
+            view.setTypeface(AppState.typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a failed section leaves no empty area behind.
+     */
+    private void hideSection(View section, Exception cause) {
+        cause.printStackTrace();
+        section.setVisibility(View.GONE);
+    }
 }
